The refund status filter can fail quietly or halfway. If the label list ever has more entries than there are status codes, choosing an extra label keeps the previous filter, yet the list reloads as if the choice had worked. Opening the filter from a view that isn't an ImageView only fails on confirm, after the filter has changed and the spinner is running.

Labels without a code should not be offered, and any label/code mismatch should be logged specifically. An unknown choice should be logged and change nothing. A wrong view should be rejected with a clear IllegalArgumentException when the filter is opened.

The confirm listener in showFilterDialog takes the first entry of the selection and runs it through a switch with four cases: -1 stores an empty string, 0 stores "20", 1 stores "40" and 2 stores "100". There is no default. The comment inside the switch says as much: an index with no case leaves statusFilter as it was. The code after the switch doesn't know that happened, so it starts the spinner, sets the icon and calls updateTimeRange exactly as it does for a good choice.

The labels come from somewhere else entirely. initFilters reads telnevik_self_refund_label and turns every entry into a FilterItem, however many there are. So the set of things a person can pick is decided by a resource array, while the set of things the code understands is decided by the switch. Nothing compares the two. I can't say from this code that they disagree today, but adding a fourth label is an ordinary thing to do, and it would compile and look right in the dialog.

Take that fourth label and suppose statusFilter is already "40". Choosing position 3 matches no case, so statusFilter stays "40", the spinner comes on, the selected icon is drawn and the list reloads. The fragment sends getStatusFilter as its "type" parameter, so the request asks for "40" again. The person sees a refresh and a highlighted icon, and has every reason to believe the rows belong to the label just picked. That is worse than a visible failure, because the data on screen is real but answers another question.

The second weakness is the cast of the clicked view. It sits after the switch and after setRefreshing(true). If the anchor is, say, a TextView and position 0 is chosen, statusFilter becomes "20", the spinner starts, and only then does the ClassCastException arrive. A null anchor gets through the cast and fails one step later on setImageResource, with the same state left behind. In both cases the mistake was made when the dialog was opened, but the stack trace starts in a listener, some time after the call that caused it.

Both problems have the same shape: the listener changes state before it knows that it can finish. So my rule for the change is that everything that can be rejected is rejected before statusFilter, the spinner or the icon is touched.

For the mapping, simply giving the switch a default branch would be the smallest step, but it leaves the codes locked inside case labels where initFilters can't consult them. I'd rather hold them in one ordered array, STATUS_CODES, with "20", "40" and "100" in the same order as the cases. Then the position is the index, and the code that builds the options and the code that interprets them work from the same thing. The -1 case gets a name of its own, since it means clearing the filter and is no index.

With the array in place, initFilters can stop offering what cannot work. When it reaches a label beyond the last code, it logs the label's text and position and moves on without adding a FilterItem. Because only trailing labels can be dropped, the positions of the remaining ones don't shift, so position 1 still means the second label. With exactly three labels the loop adds the same three items as now.

The opposite mismatch deserves a message too. If the array shrinks to two labels, "100" becomes unreachable, and today nothing hints at it. I log each code that has no label, along with the position where one is needed. The dialog then shows the two labels that exist, as it does at present, and both still work. In either direction the log names the particular entry that is wrong, which is more useful than a bare remark that two lengths differ.

I considered throwing from initFilters on a mismatch and decided against it. It runs while the view is being constructed, so an exception there would take away the whole refund list because of one superfluous filter label. A person can still read every record without that option. The mismatch is a developer's mistake that belongs in the log at error level, and the screen should go on doing the part that it can do correctly.

The listener still needs its own check even though unmapped labels are no longer offered, because it accepts whatever position the dialog hands over. Anything other than -1 that falls outside the array is logged and the listener returns. With statusFilter at "40" and position 3, the message reads: Filter position 3 has no status code, expected -1 to 2; keeping status filter "40". No spinner starts and no reload is requested, so the filter, the icon and the rows keep agreeing with each other. The lower bound matters as well: -2 would otherwise pass a check on the upper limit alone and then blow up on the array access.

For valid choices nothing moves. Position 1 stores "40", shows the selected icon and reloads; -1 stores the empty string, shows the plain icon and reloads. The fragment also derives a 0 or 1 from whether getStatusFilter is empty, and that keeps working because clearing still produces an empty string and the field is still null before the first accepted choice.

For the anchor, I check the type at the top of showFilterDialog and throw IllegalArgumentException naming the class received, or null. Skipping the icon for other views would be gentler, but it would hide a wiring mistake and leave a filter active with no sign of it. The exception does arrive earlier than before: a wrong view used to open the dialog and could be dismissed harmlessly, and now the call itself fails. I accept that, since such a view could never survive a confirm, and the trace now points at the caller responsible. An ImageView behaves as it always has. The fragment passes its anchor straight through, and that is probably the filter icon; it's worth confirming in the layout.

A few comments need to follow the behaviour. The note about an index with no case goes away together with the switch, while the warning about reordering the labels has to survive, because order is still what ties a label to its code; it belongs next to the array. The description of statusFilter should speak of a choice being applied, since confirming the dialog no longer guarantees that. The file header should mention that an unknown position changes nothing.

Tests should pin the mapping first: positions 0, 1 and 2 give "20", "40" and "100", and -1 gives an empty string, each with one reload. Then, starting from "40", position 3 and position -2 should both leave "40" in place with no spinner and no call to updateTimeRange. A four-label array should yield three options, and a two-label array two. Finally, showFilterDialog with a TextView or null should throw IllegalArgumentException and leave statusFilter as it was.

@@ -3,6 +3,8 @@
  * group of options. The constructor sets up the recycler view's footer, item clicks, load-more and
  * divider, then installs a SelfRefundAdapter. A refresh gesture and a confirmed filter both reload
  * the same way: they pass the presenter's current start and end time back into updateTimeRange.
+ * A label with no status code is left out of the filter, and a chosen position with no status code
+ * is logged and changes nothing.
  * statusFilter holds the chosen status code string for getStatusFilter to read, and setRecords,
  * setRefreshing and setLoadMoreEnabled push results back into the widgets.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,13 +35,26 @@
 
 public class SelfRefundRecordView extends RefundRecordPresenter {
 
+    private static final String TAG = SelfRefundRecordView.class.getSimpleName();
+
+    /**
+     * Position the filter dialog reports when the filter is to be cleared.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Status codes in the order of telnevik_self_refund_label: the label at index 1 sends "40".
+     * Reordering the labels without reordering these changes which code each label sends.
+     */
+    private static final String[] STATUS_CODES = {"20", "40", "100"};
+
     public SwipeRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
 
     public SelfRefundAdapter adapter;
     public ArrayList<FilterData> filterData;
     /**
-     * Null until the dialog is first confirmed, then "" or one code string; TextUtils.isEmpty
+     * Null until a choice is first applied, then "" or one of STATUS_CODES; TextUtils.isEmpty
      * treats null and "" alike when the icon is picked.
      */
     public String statusFilter;
@@ -102,7 +118,20 @@
         filterDatum.setFilterTitle(getString(R.string.telnevik_order_filter_title_by_type));
         List<FilterItem> filterItems = new ArrayList<>();
         String[] statuses = getStringArray(R.array.telnevik_self_refund_label);
+        // Labels and codes are matched by position, so a difference in length is a mistake in one of
+        // the two. It is logged rather than thrown, because the list itself works without it.
+        for (int i = statuses.length; i < STATUS_CODES.length; i++) {
+            Log.e(TAG, "Status code \"" + STATUS_CODES[i] + "\" cannot be chosen:"
+                    + " telnevik_self_refund_label has no label at position " + i);
+        }
         for (int i = 0; i < statuses.length; i++) {
+            if (i >= STATUS_CODES.length) {
+                // Only trailing labels are dropped, so the positions of the others don't shift.
+                Log.e(TAG, "Label \"" + statuses[i] + "\" at position " + i
+                        + " of telnevik_self_refund_label is left out of the filter:"
+                        + " only " + STATUS_CODES.length + " status codes are defined");
+                continue;
+            }
             FilterItem filterItem = new FilterItem();
             filterItem.setName(statuses[i]);
             filterItems.add(filterItem);
@@ -120,35 +149,38 @@
         mRecyclerView.loadMoreFinish(enable, autoToLoadMore);
     }
 
+    /**
+     * Opens the status filter.
+     *
+     * @param view the ImageView whose icon shows whether a status filter is on
+     * @throws IllegalArgumentException if view is null or not an ImageView
+     */
     public void showFilterDialog(final View view) {
+        // Checked before the dialog opens, so a wrong view can't fail halfway through a confirm.
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("The filter must be opened from an ImageView, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        final ImageView filterIcon = (ImageView) view;
         // filterData is built once in the constructor, so every dialog opened here shows the same
         // labels.
         FilterDialogFragment filterDialog = FilterDialogFragment.newInstance(filterData);
         // Only the first group's index is read, because initFilters adds exactly one group.
         filterDialog.setConfirmListener(selection -> {
-            // Maps the selected filter index to status codes; -1 clears the filter.
-            switch (selection.get(0)) {
-                // An index with no case leaves statusFilter as it was. Reordering
-                // telnevik_self_refund_label changes which code each label sends.
-                case -1:
-                    statusFilter = "";
-                    break;
-                case 0:
-                    statusFilter = "20";
-                    break;
-                case 1:
-                    // Example: choosing the second label, index 1, stores "40".
-                    statusFilter = "40";
-                    break;
-                case 2:
-                    statusFilter = "100";
-                    break;
+            int selected = selection.get(0);
+            if (selected != NO_SELECTION && (selected < 0 || selected >= STATUS_CODES.length)) {
+                // Nothing has been touched yet, so the filter, the icon and the list still agree.
+                Log.e(TAG, "Filter position " + selected + " has no status code, expected "
+                        + NO_SELECTION + " to " + (STATUS_CODES.length - 1)
+                        + "; keeping status filter \"" + statusFilter + "\"");
+                return;
             }
+            statusFilter = selected == NO_SELECTION ? "" : STATUS_CODES[selected];
             // The spinner is turned on by hand because this reload doesn't come from a pull
-            // gesture. The clicked view must be an ImageView, and its icon switches to the
-            // selected variant whenever statusFilter is non-empty.
+            // gesture. The icon switches to the selected variant whenever statusFilter is
+            // non-empty.
             setRefreshing(true);
-            ((ImageView) view).setImageResource(TextUtils.isEmpty(statusFilter) ? R.drawable.telnevik_order_shuffle : R.drawable.telnevik_order_shuffle_select);
+            filterIcon.setImageResource(TextUtils.isEmpty(statusFilter) ? R.drawable.telnevik_order_shuffle : R.drawable.telnevik_order_shuffle_select);
             getPresenter().updateTimeRange(getPresenter().getStartTime(), getPresenter().getEndTime());
         });
         // Shown through the presenter's child fragment manager, tagged with the dialog class's
